When creating the upscaler fails once, it stays unavailable until the app restarts: each later request gets the same null result and starting initialization again does nothing. A passing problem, such as a resource being briefly busy at startup, therefore costs the user upscaling for the whole session. Callers should be able to explicitly ask for another attempt after a failure and learn whether one was started. Attempts must stay limited, and failures that cannot heal within a running process should not be repeated. Anyone who never asks for another attempt should see today's behaviour.

The upscaler is created by one background task, and its future is stored in `mUpscalerFuture`. `initializeUpscalerAsync` submits the task only while that field is null, so exactly one attempt is ever made. If the attempt fails, the task stores the cause in `mInitializeException` and returns null, and that null becomes the permanent answer of the future.

Two things hold this in place. The null check on the future means nobody submits again, and the task shuts `mExecutor` down in its finally block. Relaxing the check alone would not help: a standard executor that has been shut down rejects new work, so a second submit would most likely throw instead of retrying. The executor's lifetime and the number of attempts have to be untangled together.

The renderer and the player both ask for the upscaler, then read the initialization failure. After a bad first attempt they get null and the same old cause every time. Whether the cause was lasting or a brief hiccup makes no difference, and a caller that knows conditions have improved has no way to act on it.

I want an explicit request, `retryInitialization`, rather than a silent retry inside `initializeUpscalerAsync` or `getUpscalerInstance`. The documentation of the former promises that repeated calls have no effect once the task was submitted, and the latter blocks until creation finishes. If either retried by itself, a device where creation always fails could pay for a fresh attempt at each playback start, without anyone having chosen that. With a separate method, existing callers keep the result they get now.

For the executor, I could keep the single one alive and drop the shutdown. That would probably leave an idle thread around for the whole process just in case someone retries. Giving each attempt its own single-thread executor, built with the same builder calls, keeps the one-shot property: the task receives its executor and shuts it down when it ends. A small side effect is that the executor is built when the first attempt is submitted instead of when the instance is constructed, which no caller should notice.

There must still be only one creation task at a time, and a single shared thread no longer guarantees that. The new guard does. A retry is refused while `mUpscalerFuture` is not done, and submission always happens under `mMutex`. Since the finally block runs before the future completes, the previous executor has already been told to shut down by the time a retry can pass the check.

Not every null deserves another go. If the task finished without storing a failure, either an upscaler exists or the factory answered null without failing, which probably means the device does not support it. In both cases `mInitializeException` is null and the retry is refused. The same holds before any attempt was made: starting the first one stays the job of `initializeUpscalerAsync`, so the retry method returns false there too.

Linkage problems are the other case to refuse. A missing native library or class does not appear while the process runs, and once a class has failed its static initialization, later uses of it fail again. `UnsatisfiedLinkError` and `NoClassDefFoundError` both extend `LinkageError`, so one type check covers them. Everything else that gets recorded is treated as possibly temporary.

Even temporary-looking failures can turn out to be lasting, so I cap the total at three attempts, counting the first. Three is a judgement, not a measured value: it allows two more chances and then settles on the last failure. The counter goes up where the task is submitted, so the first attempt and the retries share one count, and a refused request costs nothing.

Take a first attempt that throws an `IllegalStateException` because something is busy. Today `getUpscalerInstance` returns null from then on, and calling `initializeUpscalerAsync` again leaves the finished future in place. With the new method, the retry finds a done future, a stored failure that is not a `LinkageError`, and a count of 1, so it returns true and the count becomes 2. If creation now works, `getUpscalerInstance` returns the upscaler and `getInitializeException` returns null. If it keeps throwing, one more retry is accepted, the count reaches 3, and the next request returns false with the last failure still stored. With an `UnsatisfiedLinkError` on the first attempt, the very first retry already returns false and the error stays readable.

The stored failure has to be cleared when a retry starts, otherwise a successful second attempt would sit next to the cause of the first. This happens under the lock and before the submit, so the new task cannot have its own failure wiped out. The price is a narrow window: if one thread gets null from the old attempt and another starts a retry before the first reads the cause, the first thread reads null. That can only occur once somebody uses retries, and the documentation of `getInitializeException` now says that it describes the most recent attempt.

Locking deserves care because `getUpscalerInstance` holds `mMutex` while it waits. The task must therefore never take that lock, and it still does not. A retry requested while another thread is waiting simply queues for the lock and then judges the finished attempt. Reading the failure there is safe, because the check looks at it only after the future reports completion. The method does not wait for the new attempt itself; the next `getUpscalerInstance` call does.

Several comments would become false, so they change along with the code: the one saying the future is never resubmitted, the one saying the same result comes back every time, and the ones describing a single executor. One thing remains to be checked outside this class. Each attempt hands the same event bus to the factory, so a factory that registers something on the bus before failing could end up registering it twice. A component that already fetched a null upscaler also has to ask again after a retry, since nothing is pushed to it.

Tests should pin down that a retry is refused before initialization, during a running attempt, after success, after a null result without a failure and after a linkage error. They should also check that a failure followed by a success yields the upscaler and a null exception, that a fourth attempt never starts, and that without any retry call the factory is invoked once, however often the upscaler is requested. The factory call is static, so the tests probably need static mocking, and a fresh instance per case because the count lives in the singleton.

@@ -14,17 +14,22 @@
 import java.util.concurrent.Future;
 
 public class UpscalerUtils {
+    /**
+     * Upper bound on upscaler creation attempts, counting the first one. Callers of
+     * getUpscalerInstance block on a running attempt, so a device that always fails must not keep
+     * paying for new ones.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
     private final Object mMutex = new Object();
-    /**
-     * A single thread means at most one upscaler creation task ever runs; the task shuts this
-     * executor down when it finishes.
-     */
-    private final ExecutorService mExecutor =
-            ExecutorBuilder.newBuilderFor(UpscalerUtils.class).withFixedThreadPoolSize(1).build();
     private final UpscalerEventBus mUpscalerEventBus = new UpscalerEventBus();
 
     private Future<ReportingCapableUpscaler> mUpscalerFuture;
     private Throwable mInitializeException;
+    /**
+     * Number of creation tasks submitted so far, guarded by mMutex.
+     */
+    private int mInitializeAttempts;
 
     /**
      * Get the singleton instance of this class.
@@ -40,6 +45,9 @@
 
     /**
      * Get UpscalerUtils initialization Exception.
+     *
+     * This describes the most recent attempt only: {@link #retryInitialization(Context)} clears it
+     * when it starts a new attempt.
      *
      *
      * @return Throwable object if initialization failed, null otherwise. If invoked before the UpscalerUtils was
@@ -71,7 +79,7 @@
                 // This blocks while holding mMutex until creation finishes, so other callers of
                 // this class, including getInitializeException, wait as well. Once a result
                 // exists, the same result is returned every time, even when it is null after a
-                // failure.
+                // failure, unless retryInitialization replaces it with a new attempt.
                 return mUpscalerFuture.get();
             } catch (InterruptedException | ExecutionException e) {
                 PlayerDLog.warnf("UpscalerUtils.getUpscalerInstance() encountered unexpected exception %s, returning null", e);
@@ -82,19 +90,69 @@
 
     /**
      * Initialize upscaler asynchronously. Can be called multiple times, repeated calls have no effect
-     * once the initialization task was submitted.
+     * once the initialization task was submitted, even when that task failed. Use
+     * {@link #retryInitialization(Context)} to try again after a failure.
      *
      * @param context A valid android context
      */
     public void initializeUpscalerAsync(final Context context) {
         synchronized (mMutex) {
             Preconditions.checkNotNull(context, "context");
-            // The future is created only once. After a failure it is never resubmitted, because
-            // the executor has already been shut down.
+            // Only the first attempt starts here. After a failure, another one starts only on
+            // request, through retryInitialization.
             if (mUpscalerFuture == null) {
-                mUpscalerFuture = mExecutor.submit(new GetUpscalerTask(context));
-            }
-        }
+                submitUpscalerTask(context);
+            }
+        }
+    }
+
+    /**
+     * Start another asynchronous initialization attempt after a failed one. The request is refused if
+     * initialization was never started, is still running or did not fail, if the failure cannot heal
+     * within this process, or if the maximum number of attempts was reached.
+     *
+     * This does not wait for the new attempt; {@link #getUpscalerInstance(Context)} does.
+     *
+     * @param context A valid android context
+     *
+     * @return true if a new attempt was started, false if the current result stays in place
+     */
+    public boolean retryInitialization(final Context context) {
+        synchronized (mMutex) {
+            Preconditions.checkNotNull(context, "context");
+            if (!isRetryPossible()) {
+                return false;
+            }
+            // Clear the old failure before submitting, so that a failure of the new attempt is kept.
+            mInitializeException = null;
+            submitUpscalerTask(context);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mMutex held.
+     */
+    private boolean isRetryPossible() {
+        // mInitializeException may only be read here once the task has completed.
+        if (mUpscalerFuture == null || !mUpscalerFuture.isDone()) {
+            return false;
+        }
+        // A missing native library or class stays missing for the lifetime of the process.
+        if (mInitializeException == null || mInitializeException instanceof LinkageError) {
+            return false;
+        }
+        return mInitializeAttempts < MAX_INITIALIZE_ATTEMPTS;
+    }
+
+    /**
+     * Must be called with mMutex held, and only when no other creation task is running.
+     */
+    private void submitUpscalerTask(final Context context) {
+        final ExecutorService executor =
+                ExecutorBuilder.newBuilderFor(UpscalerUtils.class).withFixedThreadPoolSize(1).build();
+        mInitializeAttempts++;
+        mUpscalerFuture = executor.submit(new GetUpscalerTask(context, executor));
     }
 
     private UpscalerUtils() {
@@ -114,10 +172,13 @@
 
     public class GetUpscalerTask implements Callable<ReportingCapableUpscaler> {
         private final Context mContext;
-
-        private GetUpscalerTask(final Context context) {
-            Preconditions.checkNotNull(context, "context");
+        private final ExecutorService mExecutor;
+
+        private GetUpscalerTask(final Context context, final ExecutorService executor) {
+            Preconditions.checkNotNull(context, "context");
+            Preconditions.checkNotNull(executor, "executor");
             mContext = context;
+            mExecutor = executor;
         }
 
         @Override
@@ -131,8 +192,8 @@
                 mInitializeException = e;
                 return null;
             } finally {
-                // This is a one-shot executor: it is shut down after the first attempt, whether
-                // that attempt succeeded or failed.
+                // Each attempt has its own one-shot executor: it is shut down when the attempt
+                // ends, whether that attempt succeeded or failed.
                 mExecutor.shutdown();
             }
         }
